Every comment row in the course Q&A lists shows all of its replies, so one busy thread can push the other comments far down the screen. Long threads should start folded. With five or more replies, a row shows the first three and a line saying how many more there are. Tapping that line shows the rest, tapping again folds them, and neither tap starts a reply. Threads of up to four replies stay as they are. The choice must survive scrolling and redraws, and a reply that has just been added must never be hidden by the fold.

The reply part of a row has no upper limit today. Once grpReplies is made visible, the loop walks the whole reply list, inflates holder_course_reply_item for each entry and adds it to the group. A comment with two replies gets two lines and a comment with sixty gets sixty, all inside one list row. On a phone that single row can be several screens tall, and whoever is looking for the next question has to scroll past all of it.

There is a cost as well as an awkward layout. The loop does its inflating on every bind, so a long thread is built in full each time its row is bound, even if only the top of it is on screen. Limiting the default view to a few lines helps both readability and the work per bind, though readability is the reason I am doing this.

I want a fold that belongs to the adapter. Both screens that use it, the detail fragment and the lecturer's manager, construct it through the same three-argument constructor and then call addReply, removeComment and removeReply. Neither needs to know about folding, so the constructor, the listener interface and those signatures stay as they are. A new listener callback would force both screens to implement something that is purely a matter of display.

The main design question is where the open or folded state lives. The holder is the tempting place, but holders are recycled: a flag there would follow the view to whichever comment it shows next, so scrolling would open threads nobody opened. A field on CourseComment would need a change to the bean, and the state would vanish if a reload brings fresh objects. I keep a set of comment ids in the adapter, mUnfoldedIds, holding only the threads that are open. Folded is the default and costs nothing to store.

The ids go into the set through two small helpers that take a long parameter. That is deliberate: a Set of Long asked directly about a value boxed as another number type quietly answers no. With isUnfolded(long) and setUnfolded(long, boolean) the conversion happens in the call, and the boxed type is always the same.

Next is the threshold. Showing three replies and folding everything beyond that sounds natural, but with four replies it would swap one reply line for one fold line, saving no space and costing the reader a tap. So I fold only if at least two replies would be hidden. FOLDED_REPLY_COUNT is 3, MIN_HIDDEN_REPLIES is 2, and canFold asks whether the size reaches their sum. Four replies show in full with no extra line, and five is the first size that folds.

Take a comment with seven replies. The present loop adds seven lines. Under the new bindReplies, canFold is true and the id is not in the set, so shown is 3: three reply lines are added, then a line reading "展开其余 4 条回复". After a tap the id is in the set, shown is 7, and all seven lines appear, followed by "收起回复". With four replies, both the present loop and the new one add exactly four lines and nothing else.

I show the first three and not the last three. addReply appends to the end of SubComments, so the start of the list is where the conversation probably begins, and a thread reads better from its opening. It also means the lines on screen stay where they are when the thread opens, with the rest appearing below them.

That choice creates one trap. When a user sends a reply, addReply puts it at the end, which is precisely the part a folded row hides, and the user would think the reply was lost. So addReply opens the thread whenever its new size is foldable. Going from four replies to five, the row shows all five plus the line to fold it again. Going from one to two there is nothing to fold, so no id is recorded.

The removal paths need matching care. removeComment forgets the id of a comment it takes out, so the set does not gather ids that no longer have a row. removeReply forgets it when the remaining thread is too short to fold; otherwise a thread that shrinks to four and later grows through a reload would come back open for no apparent reason. If five replies are folded and one of the three on screen is deleted, four remain and all of them show, without a fold line.

For the fold line I inflate the same reply layout, since it is already a TextView that fits the group, and a new layout would reach beyond this class. The wording is Chinese text in the code, in keeping with the " 回复 " literal used for reply lines. The line has its own click listener, so a tap on it does not reach the row's tap handler and does not open a reply. The long-press handler of each real reply keeps its behaviour: it reads mData at press time, passes the captured reply and returns true.

On a tap I rebind only the replies of that row, calling bindReplies again with mData.SubComments, and leave notifyDataSetChanged out of it. Nothing in the data has changed and no other row is affected, so a redraw of the whole list would only rebind rows that look the same. bindReplies already treats a null or empty list as a hidden group, so the call is safe even if the replies are gone by then. One thing to check on a device is where the list settles when a very tall thread is folded from its bottom line, because the row shrinks above the finger.

Two descriptions stop being accurate and have to move with the code. The header and the class comment say that taps and row actions go to the listener, which no longer holds for the fold line. The remark in the holder that places the long-press handler in bindReplies must point to addReplyLine, because building a single reply line becomes a method of its own. That split keeps bindReplies down to deciding how many lines to show.

A test should pin the boundary by counting the children of grpReplies: four replies give four children, five give four as well, namely three replies and the fold line, and the text of the last one tells the two cases apart. It should tap the fold line and expect six children, then bind the same view to another long comment and expect that one folded, which guards against state leaking through recycling. It should also check that addReply on a folded thread leaves the new reply on screen, and that tapping the fold line never calls onReplyClick.

@@ -3,7 +3,8 @@
  * pictures and the replies under each one. It also keeps the adapter's list in step with server
  * changes. Callers find, add and remove comments and replies by CommID, and each change redraws
  * the list. getMinId gives the cursor for loading older comments. Taps and long presses go to the
- * OnCommentActionListener passed in, together with the comment that row shows.
+ * OnCommentActionListener passed in, together with the comment that row shows. The one exception is
+ * the fold line under a long reply thread: the adapter handles that tap itself.
  */
 package ucux.live.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.tool.DateUtil;
 import ms.tool.ResourceUtil;
@@ -32,9 +35,26 @@
 
 /**
  * Course Q&A rows: author, date, text, pictures and the replies under each comment. Used by the
- * detail's Q&A tab and by the lecturer's comment manager; row actions go to the listener.
+ * detail's Q&A tab and by the lecturer's comment manager; row actions go to the listener, except
+ * folding and unfolding a long reply thread.
  */
 public class CourseCommentAdapter extends QuickAdapter<CourseComment> {
+
+    /**
+     * How many replies a folded thread still shows, counted from the start of the list.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if that hides at least this many replies. Hiding a single one would
+     * just swap its line for the fold line.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * CommIDs of the comments whose long reply threads are open. Kept here and not in the holder,
+     * because a recycled holder moves on to another comment.
+     */
+    private final Set<Long> mUnfoldedIds = new HashSet<>();
 
     /**
      * Implemented by the screen that owns the list. A null listener is allowed, because every call
@@ -83,6 +103,7 @@
         // An unknown id is ignored.
         CourseComment comment = findComment(commId);
         if (comment != null) {
+            setUnfolded(commId, false);
             remove(comment);
         }
     }
@@ -95,6 +116,10 @@
             if (comment.SubComments == null)
                 comment.SubComments = new ArrayList<>();
             comment.SubComments.add(reply);
+            // The new reply is the last one, which a folded thread would hide, so the thread is
+            // opened.
+            if (canFold(comment.SubComments))
+                setUnfolded(commId, true);
             notifyDataSetChanged();
         }
     }
@@ -110,8 +135,33 @@
                     break;
                 }
             }
+            // A thread that is now too short to fold starts folded again if it grows later.
+            if (!canFold(comment.SubComments))
+                setUnfolded(commId, false);
             // Redraws even when no reply matched.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the thread is long enough to be folded.
+     */
+    private boolean canFold(List<CourseReply> replies) {
+        return replies.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    private boolean isUnfolded(long commId) {
+        return mUnfoldedIds.contains(commId);
+    }
+
+    /**
+     * Only records the state; the caller redraws.
+     */
+    private void setUnfolded(long commId, boolean unfolded) {
+        if (unfolded) {
+            mUnfoldedIds.add(commId);
+        } else {
+            mUnfoldedIds.remove(commId);
         }
     }
 
@@ -160,7 +210,7 @@
             grpImages = (LinearLayout) mView.findViewById(R.id.grp_images);
             grpReplies = (LinearLayout) mView.findViewById(R.id.grp_replies);
             // The whole row handles tap (reply) and long press. Reply lines get their own
-            // long-press handler in bindReplies.
+            // long-press handler in addReplyLine.
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
             mView.setTag(this);
@@ -219,28 +269,58 @@
                 return;
             }
             grpReplies.setVisibility(View.VISIBLE);
-            for (final CourseReply reply : replies) {
-                TextView tv = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.holder_course_reply_item, grpReplies, false);
-                // Line text: a reply from A to B with text hi reads "A 回复 B: hi"; without a parent
-                // name it reads "A: hi".
-                String text = reply.UName;
-                if (!TextUtils.isEmpty(reply.PUName)) {
-                    text += " 回复 " + reply.PUName;
+            // A long thread shows only its first replies until the user opens it. The fold line
+            // stays below an open thread, so it can be folded again.
+            boolean foldable = canFold(replies);
+            boolean unfolded = isUnfolded(mData.CommID);
+            int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : replies.size();
+            for (int i = 0; i < shown; i++) {
+                addReplyLine(replies.get(i));
+            }
+            if (foldable) {
+                addFoldLine(unfolded, replies.size() - shown);
+            }
+        }
+
+        TextView inflateReplyLine() {
+            return (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.holder_course_reply_item, grpReplies, false);
+        }
+
+        void addReplyLine(final CourseReply reply) {
+            TextView tv = inflateReplyLine();
+            // Line text: a reply from A to B with text hi reads "A 回复 B: hi"; without a parent
+            // name it reads "A: hi".
+            String text = reply.UName;
+            if (!TextUtils.isEmpty(reply.PUName)) {
+                text += " 回复 " + reply.PUName;
+            }
+            tv.setText(text + ": " + reply.getInfoContent().getDesc());
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes mData as it is at press time, together with the captured reply.
+                    // Returning true marks the press as handled.
+                    if (mListener != null)
+                        mListener.onReplyLongClick(mData, reply);
+                    return true;
                 }
-                tv.setText(text + ": " + reply.getInfoContent().getDesc());
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Passes mData as it is at press time, together with the captured reply.
-                        // Returning true marks the press as handled.
-                        if (mListener != null)
-                            mListener.onReplyLongClick(mData, reply);
-                        return true;
-                    }
-                });
-                grpReplies.addView(tv);
-            }
+            });
+            grpReplies.addView(tv);
+        }
+
+        void addFoldLine(final boolean unfolded, int hidden) {
+            TextView tv = inflateReplyLine();
+            tv.setText(unfolded ? "收起回复" : "展开其余 " + hidden + " 条回复");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row's replies change, so the rest of the list is not redrawn.
+                    setUnfolded(mData.CommID, !unfolded);
+                    bindReplies(mData.SubComments);
+                }
+            });
+            grpReplies.addView(tv);
         }
 
         @Override
